The catalogue tests only exercise the easy paths of the movement list and the lookups. No test checks whether the date range includes its end days, what a reversed range gives, or whether movements survive a refused delete. No test checks that a lookup stays within its own table, or that deleted goods vanish from lookups. These edge cases should be pinned so a regression in any of them shows up.

In goodsUsedBySaleKeepTheirMovementsAndAreNotDeleted, the test inserts one xs movement dated 2024-03-05. It then checks getChMxz only with the wide range 2024-03-01 to 2024-03-31 and with no range. After the refused delete it looks only at getChDetailForMxz. So the name's promise that the goods keep their movements is never checked once delete has been refused. The two bounds of the range are never tested either. The row sits strictly inside the month, so an exclusive rq2 or an off-by-one on rq1 would slip through.

I want to extend that test at its end, after the detail check, rather than rework the earlier asserts, which stay as they are. First, getChMxz with no range must still give sum_count 2 after the refused delete. Then a single-day range, rq1 and rq2 both 2024-03-05, must still list the one row, with rSum[2] at 2 as before. An exclusive upper bound would give sum_count 0 here, so this is the value that pins inclusivity. A range from 2024-03-01 to 2024-03-04 ends the day before the row and must give 0. The reversed range, rq1 2024-03-31 and rq2 2024-03-01, is the invalid-input case. The list probably filters with two plain bounds, so nothing can satisfy both and it should list nothing. I would rather pin that than have the service silently swap the ends one day without a test noticing. The second movement row, probably the one written for the initial dqkc of 10, has today's date, so none of these March ranges reach it. The no-range count of 2 covers it.

lookUpByPinyinInitials checks the NotFound marker only once, for gys with the customer's initials. Nothing shows that the ch lookup ignores customers or that the kh lookup ignores goods. With "zs"+seq under dropName ch, and "lc"+seq under dropName kh, each should now give "!!!#$NotFound#$!!!". If a lookup leaked across tables, it would return a row starting with the other id.

That test is also one of two that leave their goods behind, the other being goodsUsedBySaleKeepTheirMovementsAndAreNotDeleted. The file's header says most tests clean up. Deleting the goods there does two things: it tidies the data, and it tests the edge case that a deleted item drops out of lookup. goodsAreListedByInitialsEditedAndDeleted shows deleteCh succeeding on fresh goods with stock. After the delete, "lc"+seq under ch must give the NotFound marker, and getChDetailForMxz for the id must have length 0, as in the listing test. The customer is left in place because no delete call for customers is used anywhere here.

All new calls take the same forms the file already uses: req, getChMxz with a page size of "20", getAjaxResultForInput, deleteCh and getChDetailForMxz. No imports change and no existing check is loosened. The pb variable is reused for the single-day range, as the test already does for its first range.

@@ -144,6 +144,15 @@
 		}
 		// The item's detail survives the refused delete: 21 values make one row.
 		assertEquals(1, Service.getChDetailForMxz(req("id", id)).length / 21);
+		// The refused delete leaves both movement rows in place.
+		assertEquals(2, Service.getChMxz(req(), id, "20").sum_count);
+		// Both ends of the range are inclusive, so the single day 2024-03-05 still holds the row.
+		pb = Service.getChMxz(req("rq1", "2024-03-05", "rq2", "2024-03-05"), id, "20");
+		assertEquals(1, pb.sum_count);
+		assertEquals(2, Util.doubleValue(pb.rSum[2]), 0);
+		// A range that ends the day before the row, or one given backwards, lists nothing.
+		assertEquals(0, Service.getChMxz(req("rq1", "2024-03-01", "rq2", "2024-03-04"), id, "20").sum_count);
+		assertEquals(0, Service.getChMxz(req("rq1", "2024-03-31", "rq2", "2024-03-01"), id, "20").sum_count);
 	}
 
 	@Test
@@ -161,6 +170,13 @@
 		assertEquals("!!!#$NotFound#$!!!", Service.getAjaxResultForInput(req("dropName", "gys", "keywords", "zs" + seq)));
 		assertEquals("!!!#$Found#$!!!", Lookup.checkValueExists(req("table", "kc_ch", "col", "chmc", "value", "绿茶" + seq)));
 		assertEquals("", Lookup.checkValueExists(req("table", "xt_yh", "col", "zt", "value", "1")));
+		// Each dropName searches only its own table, so the other row's initials find nothing.
+		assertEquals("!!!#$NotFound#$!!!", Service.getAjaxResultForInput(req("dropName", "ch", "keywords", "zs" + seq)));
+		assertEquals("!!!#$NotFound#$!!!", Service.getAjaxResultForInput(req("dropName", "kh", "keywords", "lc" + seq)));
+		// Once the goods are deleted, the lookup no longer finds them and their detail is gone.
+		Service.deleteCh(req("id", ch));
+		assertEquals("!!!#$NotFound#$!!!", Service.getAjaxResultForInput(req("dropName", "ch", "keywords", "lc" + seq)));
+		assertEquals(0, Service.getChDetailForMxz(req("id", ch)).length);
 	}
 
 	@Test
